The consumer list shows average message wait time and average send time as whole numbers produced by integer division. When a consumer has no samples at all, the average is 0, and when every sample is short enough that the average rounds down, it is also 0. A reader of the page cannot tell an idle consumer from a fast one. The fraction is also lost in general. The view should also expose the sample counts, the total times and a precise average for both statistics. The existing getters must keep returning exactly what they return today.

Today the constructor fills two averages, `averageMessageWaitTime` and `averageSendTime`. Each is the statistic's `getTotalTime()` divided by its `getCount()`, and the division only happens when the count is not 0. Both operands are integral and the result is stored in a long, so the remainder is dropped. The comment above the guard says so already: a total of 1000 over 3 waits gives 333. When the count is 0, the field keeps its default of 0. The sample count and the total are read to compute the average and then thrown away, so the view only holds the lossy result.

This loses information in two ways. A consumer whose send time totals 2 over 4 sends gets an average of 0. That is the same value a consumer with no sends at all gets, so "never measured" and "measured, and very fast" look identical in the list. And even for larger numbers, 333 stands in for 333.33…, so the reader has no way to see the fraction or how many samples the figure rests on.

I want the view to keep the raw material behind each average. That means four new long fields: `messageWaitCount`, `totalMessageWaitTime`, `sendCount` and `totalSendTime`. The constructor fills them from the same `getMessageWaitTime()` and `getSendTime()` calls it makes today, then computes the truncated average from the stored fields. The average keeps the same guard and the same integer division, so `getAverageMessageWaitTime()` and `getAverageSendTime()` return exactly what they return now. Computing from the stored count rather than calling `getCount()` again also means the count the page shows is the one the average was divided by.

On top of the fields I want, for each statistic, getters for the count and the total. I also want a boolean that says whether any samples exist, and a double average that keeps the fraction. I name the booleans `isMessageWaitTimeSampled` and `isSendTimeSampled` rather than with a `has` prefix. Both consumer pages hand these views to a page that most likely reads them as bean properties, and an `is` prefix keeps them reachable as properties. The precise averages return 0.0 when the count is 0, mirroring the long averages. The boolean is what lets the page tell that case apart.

I considered changing the existing long averages to doubles instead. That would change the return type of public getters that the two `ConsumersPage` classes and their pages probably rely on, and it would change what they display. Adding new getters next to the old ones leaves every current caller untouched. Both `ConsumersPage` classes only construct the view with an object name and an MBean proxy, and that constructor signature stays as it is.

For the precise average, the division has to be done in floating point. I cast the total to double before dividing, so the count is promoted too. Dividing the longs first and then casting would give back the truncated value. The zero guard follows the file's own style: a braceless `if` that returns 0.0 early.

Two examples. With a wait-time total of 1000 over 3 samples, today the view holds only 333. Afterwards `getAverageMessageWaitTime()` is still 333, while `getMessageWaitCount()` is 3, `getTotalMessageWaitTime()` is 1000, `isMessageWaitTimeSampled()` is true and `getPreciseAverageMessageWaitTime()` is about 333.33. With a send-time total of 2 over 4 samples, today the average is 0. Afterwards it is still 0, but `isSendTimeSampled()` is true and `getPreciseAverageSendTime()` is 0.5. A consumer with no sends gives 0 and 0.0 with `isSendTimeSampled()` false.

The header comment states that averages are total over count and stay 0 with no samples. That remains true, but it should also mention that the counts and totals are kept and that the precise averages keep the fraction. I extend it. I also add the same point to the comment on the integer-division example, so the 333 case is documented next to its precise counterpart. No other comment becomes false.

A test should build the view from a stubbed `JMSConsumerResourceMBean` and check these cases. With 1000 over 3, the long average stays 333 and the precise average is 1000.0 / 3. With 2 over 4, the long average is 0, the sampled flag is true and the precise average is 0.5. With a count of 0, both averages are 0, the flag is false and the constructor does not throw. The test should also check that the count and total getters echo the stubbed values, and that the existing getters for message count, expired and pending counts, origin and client still return the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one JMS consumer's statistics for the destination's consumer list. The
  * constructor reads every value once from the MBean proxy. Averages are total time over sample
- * count and stay 0 when there are no samples.
+ * count and stay 0 when there are no samples. The sample counts and total times are kept as well,
+ * together with precise averages that keep the fraction, so an idle consumer can be told apart
+ * from one whose average rounds down to 0.
  */
 package jeus.tool.webadmin.page.JMSDestinationResource;
 
@@ -21,6 +23,11 @@
     private String origin;
     private String client;
     private String clientName;
+    // Sample counts and total times behind the two averages.
+    private long messageWaitCount;
+    private long totalMessageWaitTime;
+    private long sendCount;
+    private long totalSendTime;
 
     public ConsumerView(ObjectName objectName, JMSConsumerResourceMBean jcr) {
         // client is the raw JMSClientResource key of the consumer's object name; clientName is
@@ -33,12 +40,16 @@
         this.pendingMessageCount = jcr.getPendingMessageCount().getCount();
         
         // The guard prevents dividing by zero. Example: a total of 1000 over 3 waits gives 333,
-        // because integer division drops the remainder.
-        if(jcr.getMessageWaitTime().getCount() != 0)
-            this.averageMessageWaitTime = jcr.getMessageWaitTime().getTotalTime() / jcr.getMessageWaitTime().getCount();
+        // because integer division drops the remainder. The precise averages below keep it.
+        this.messageWaitCount = jcr.getMessageWaitTime().getCount();
+        this.totalMessageWaitTime = jcr.getMessageWaitTime().getTotalTime();
+        if(messageWaitCount != 0)
+            this.averageMessageWaitTime = totalMessageWaitTime / messageWaitCount;
         
-        if(jcr.getSendTime().getCount() != 0)
-            this.averageSendTime = jcr.getSendTime().getTotalTime() / jcr.getSendTime().getCount();
+        this.sendCount = jcr.getSendTime().getCount();
+        this.totalSendTime = jcr.getSendTime().getTotalTime();
+        if(sendCount != 0)
+            this.averageSendTime = totalSendTime / sendCount;
 
         // origin comes from the destination name the MBean reports, not from the object name.
         this.origin = jcr.getDestinationName();
@@ -64,6 +75,25 @@
         return averageSendTime;
     }
 
+    public long getSendCount() {
+        return sendCount;
+    }
+
+    public long getTotalSendTime() {
+        return totalSendTime;
+    }
+
+    public boolean isSendTimeSampled() {
+        return sendCount != 0;
+    }
+
+    // Unlike getAverageSendTime, keeps the fraction; 0.0 when there are no samples.
+    public double getPreciseAverageSendTime() {
+        if(sendCount == 0)
+            return 0.0;
+        return (double) totalSendTime / sendCount;
+    }
+
     public long getExpiredMessageCount() {
         return expiredMessageCount;
     }
@@ -76,4 +106,23 @@
         return averageMessageWaitTime;
     }
 
+    public long getMessageWaitCount() {
+        return messageWaitCount;
+    }
+
+    public long getTotalMessageWaitTime() {
+        return totalMessageWaitTime;
+    }
+
+    public boolean isMessageWaitTimeSampled() {
+        return messageWaitCount != 0;
+    }
+
+    // Unlike getAverageMessageWaitTime, keeps the fraction; 0.0 when there are no samples.
+    public double getPreciseAverageMessageWaitTime() {
+        if(messageWaitCount == 0)
+            return 0.0;
+        return (double) totalMessageWaitTime / messageWaitCount;
+    }
+
 }
